MyTimePicker handles mistakes silently. setTimeStep turns zero or negative steps into 1 without telling the caller. It accepts steps too large for a wheel to make sense. A call made after the picker has set up its wheels changes nothing, and nothing says so. Steps set directly on the fields skip every check.

The dialog style handling has a similar gap. dismiss can reset the global dialog style to 0 even though nothing was saved, and a second onInit can overwrite the saved style.

Misuse should fail loudly with messages that name the wheel and the bad value. The global style should be restored only when it was actually saved.

Today setTimeStep quietly repairs its input. Any step of zero or less becomes 1, and there is no upper limit at all. setTimeStep(0, 15, -2) stores 1, 15 and 1 and returns normally. The caller meant something else, gets an hour wheel and a second wheel with every value, and never learns that two of its arguments were thrown away. setTimeStep(1, 90, 1) is stored as it is, although a minute step of 90 can only leave the first minute on the wheel. Both are programming mistakes, and the picker hides them instead of reporting them.

The second weakness is timing. setTimeStep only writes to the fields. The single place that hands them to the wheels is the last line of initData, wheelLayout.setTimeStep(hourStep, minuteStep, secondStep). A caller who adjusts the steps after the picker has been shown changes the fields and nothing else. The wheels keep their old steps, and no error says the call came too late. The header comment admits this ordering rule, but the code does not enforce it.

The third weakness comes from the package-private fields. Same-package code can write hourStep = 0 directly, and initData then passes 0 straight to the wheel layout. That bypasses even the clamping. What the library does with a zero step still has to be checked, but it is probably nothing good.

I want one validation path for all of this. A private static checkStep(name, step, max) throws IllegalArgumentException with a message such as "hourStep must be between 1 and 23, but was 0" and otherwise returns the step unchanged. setTimeStep runs all three arguments through it into locals before it assigns anything. A bad minute step therefore cannot leave a new hour step half-applied. initData calls it again on the fields as it hands them to wheelLayout.setTimeStep, which closes the direct-field route. The limits are 23 for hours and 59 for minutes and seconds. Minutes and seconds run 0 to 59, and with setTimeMode(0) the hour wheel probably shows the 24-hour range 0 to 23. A step at the limit still leaves two values, while anything beyond leaves just one.

I considered keeping the clamping and only adding upper bounds. That would still hide the lower-bound mistakes, and the task is precisely to stop hiding them. For a late setTimeStep I also considered applying the steps to wheelLayout straight away. That silently changes what the ordering rule means, and it depends on the wheel layout accepting a new step while it is on screen, which is unverified. A flag set at the end of initData, dataInitialized, lets setTimeStep throw IllegalStateException instead. The message repeats the three arguments and says to set the steps before the picker is shown. That makes the existing rule loud without inventing new behaviour.

The dialog style handling has the same kind of hidden failure. lastDialogStyle starts at 0. If dismiss runs before onInit ever did, for example when the dialog is dismissed before it was created, dismiss sets the global DialogConfig style to 0 although nothing was changed. If onInit runs a second time, it reads back the 0 it set itself, and dismiss later restores 0 instead of the real original. A dialogStyleSaved flag fixes both cases. onInit saves the style only when nothing is saved yet. dismiss restores only when something was saved, then clears the flag. A second dismiss after a restore does nothing, which is correct because the style is already back.

Edge cases follow. A re-show that does not run onInit again does not set the style to 0, and with the flag cleared the following dismiss leaves the style alone, which matches. initData may run more than once, and dataInitialized simply stays true. The constructors and the plain MyTimePicker(this, "选择面试时间") usage never touch the steps. The defaults of 1 pass checkStep, so that usage shows and dismisses exactly as before, with the same styling. The comments have to change too. The javadoc on setTimeStep currently promises the clamping, and the field comment says direct writes skip the checks entirely. Both become false, so I rewrite them to describe the exceptions and the second check in initData. The comment above the style switch in onInit stays true, and I add a line explaining why the style is saved only once.

Under the present lines, setTimeStep(0, 15, -2) stores 1, 15, 1 and the picker shows full hour and second wheels. Under the new lines it throws IllegalArgumentException "hourStep must be between 1 and 23, but was 0", and no field changes. Calling setTimeStep(1, 30, 1) after the picker has been shown currently updates minuteStep to 30 while the wheel keeps its old step. Now it throws IllegalStateException naming (1, 30, 1).

Tests should pin down several behaviours. Each bound should hold at both ends: 1 and 23 accepted for hours, 0 and 24 rejected, and 59 and 60 for minutes and seconds. A rejected call should leave all three fields unchanged. A call after initData should throw IllegalStateException. A field set to 0 directly should make initData throw. dismiss without onInit should leave DialogConfig.getDialogStyle() as it was. Two onInit calls followed by dismiss should restore the original style, not 0.

@@ -19,9 +19,15 @@
 public class MyTimePicker extends TimePicker {
     private String title="请选择";
     private int lastDialogStyle;
+    // True only between an onInit that saved the global style and the dismiss that restores it.
+    private boolean dialogStyleSaved=false;
+    // Set once initData has handed the steps to the wheels; later setTimeStep calls are errors.
+    private boolean dataInitialized=false;
+    private static final int MAX_HOUR_STEP=23,MAX_MINUTE_STEP=59,MAX_SECOND_STEP=59;
     /**
      * Defaults of 1 keep every value on each wheel; these fields are package-private, so
-     * same-package code can also set them directly, which skips the clamping in setTimeStep.
+     * same-package code can also set them directly, which skips the checks in setTimeStep;
+     * initData checks them again before handing them to the wheels.
      */
     int hourStep=1,minuteStep=1,secondStep=1;
     public MyTimePicker(Activity activity) {
@@ -36,14 +42,22 @@
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         // Static style setting, so later dialogs use 0 too until dismiss.
-        lastDialogStyle = DialogConfig.getDialogStyle();
+        // Save only once, so a second onInit does not save our own 0 as the style to restore.
+        if(!dialogStyleSaved){
+            lastDialogStyle = DialogConfig.getDialogStyle();
+            dialogStyleSaved=true;
+        }
         DialogConfig.setDialogStyle(0);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        DialogConfig.setDialogStyle(lastDialogStyle);
+        // Restore only a style that onInit saved; dismissing before onInit leaves it alone.
+        if(dialogStyleSaved){
+            DialogConfig.setDialogStyle(lastDialogStyle);
+            dialogStyleSaved=false;
+        }
     }
 
     @Override
@@ -72,24 +86,37 @@
         wheelLayout.setCurtainRadius(4 * activity.getResources().getDisplayMetrics().density);
         int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
         wheelLayout.setPadding(padding, 0, padding, 0);
-        // Applied last, after the styling, with whatever the fields hold at this point.
-        wheelLayout.setTimeStep(hourStep,minuteStep,secondStep);
+        // Applied last, after the styling; the fields are checked again because same-package
+        // code may have set them directly.
+        wheelLayout.setTimeStep(
+                checkStep("hourStep",hourStep,MAX_HOUR_STEP),
+                checkStep("minuteStep",minuteStep,MAX_MINUTE_STEP),
+                checkStep("secondStep",secondStep,MAX_SECOND_STEP));
+        dataInitialized=true;
     }
     /**
-     * Zero or negative steps become 1, e.g. setTimeStep(0, 15, -2) stores 1, 15 and 1.
+     * Steps must lie between 1 and 23 for hours and between 1 and 59 for minutes and seconds;
+     * other values throw IllegalArgumentException naming the wheel and the value, and no step
+     * is changed. The steps reach the wheels in initData, so calling this afterwards throws
+     * IllegalStateException instead of being ignored.
      */
     public void setTimeStep(int hourStep,int minuteStep,int secondStep){
-        if(minuteStep<=0){
-            minuteStep=1;
+        if(dataInitialized){
+            throw new IllegalStateException("setTimeStep(" + hourStep + ", " + minuteStep + ", "
+                    + secondStep + ") called after initData; set the steps before the picker is shown");
         }
-        if(secondStep<=0){
-            secondStep=1;
+        int checkedHour=checkStep("hourStep",hourStep,MAX_HOUR_STEP);
+        int checkedMinute=checkStep("minuteStep",minuteStep,MAX_MINUTE_STEP);
+        int checkedSecond=checkStep("secondStep",secondStep,MAX_SECOND_STEP);
+        this.hourStep=checkedHour;
+        this.minuteStep=checkedMinute;
+        this.secondStep=checkedSecond;
+    }
+
+    private static int checkStep(String name,int step,int max){
+        if(step<1||step>max){
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + ", but was " + step);
         }
-        if(hourStep<=0){
-            hourStep=1;
-        }
-        this.hourStep=hourStep;
-        this.minuteStep=minuteStep;
-        this.secondStep=secondStep;
+        return step;
     }
 }
